The JDBC cleanup in DBOperator is fragile. In doSelectToCSV, if closing the result set throws, the statement and connection are never closed. In doInsertDataToDB, the statement is never closed. Batch mode switches auto-commit off and never switches it back, so the connection is closed in that state. If the rollback after a failed insert throws, its exception replaces the error that caused the failure. Both methods should release every resource they open and hand connections back in the commit mode they came with. A failed rollback must never hide the original error.

There are two methods, and each has its own cleanup problem. I start with doSelectToCSV. Its finally block wraps the closing of the result set, the statement and the connection in a single try. The order is rs, then pstmt, then conn. If rs.close() throws a SQLException, control jumps straight to the catch. The catch logs "关闭数据库连接有错:" and moves on, so pstmt.close() and conn.close() never run. A query that succeeds can therefore still leak its statement and its connection, just because the driver complained while closing the cursor.

The fix for that method is simple. Each of the three resources gets its own null check and its own try/catch, and each logs the same message as today. A failure closing one resource then no longer skips the others. The order stays rs, pstmt, conn, and the CsvWriter is still closed after them exactly as before. The method's return value and the exceptions it throws do not change, because close failures were only logged before and are only logged now.

doInsertDataToDB has more to fix. It gets a connection. In batch mode, meaning batchSize greater than 1, it calls conn.setAutoCommit(false) and then sets a savepoint. It creates a PreparedStatement that nothing ever closes; the finally block closes only the connection. That statement leak is one problem, and closing pstmt in finally before the connection solves it.

The bigger problem is the commit mode. Once batch mode has turned auto-commit off, nothing ever turns it back on. The connection is closed in manual-commit mode. If ConnectionUtil hands out pooled connections, which is probably the case but still has to be checked, the next borrower gets a connection with auto-commit off without knowing it. That hurts the batchSize == 1 path directly. There, the code calls pstmt.execute() per row, and the comment says it relies on "the connection's default commit mode". If an earlier batch call left that mode at false, the single-row inserts are never committed, and what happens to them on close depends on the driver.

Take an example. A call with batchSize 1000 and 2500 rows runs batches at 1000 and 2000, sends the last 500 after the loop, commits, and closes a connection whose auto-commit is still false. A later call on the same pooled connection with batchSize 1 executes its rows and closes without any commit. After the fix, the first call remembers that the connection came with auto-commit true and restores that before closing. The second call then sees auto-commit true and each row is committed as it executes.

Restoring the mode is only safe at the right moment. JDBC specifies that setAutoCommit(true) commits a transaction that is still open. If finally restored the mode unconditionally, it could commit half-written work. That happens whenever the rollback in the catch block itself failed. It also happens when an Error, which catch (Exception e) does not catch, escapes mid-batch, since finally still runs in that case. So I track whether a transaction is open. A new boolean, transactionOpen, becomes true right after auto-commit is switched off. It becomes false after the final commit and after a successful rollback. Finally restores the remembered mode only when a mode was remembered and no transaction is open. In the other case, with a transaction still open, the connection is closed with auto-commit off, which is what happens today, so that path gets no worse.

I store the original mode in a Boolean that stays null until batch mode changes it. With batchSize 1 the method never touches the commit mode, so finally has nothing to restore. Null expresses that directly, and I don't need a second flag for it.

The catch block also uses the wrong signal. Today it decides whether to roll back by checking savepoint != null, and a comment explains that this marks an open transaction. But auto-commit is switched off one line before the savepoint is set. If setSavepoint throws, for example because the driver does not support savepoints, the transaction is open and the savepoint is still null. With transactionOpen as the signal, that case is covered too. Nothing has been written at that point, so the rollback is harmless, and it lets finally restore the mode afterwards. I keep the savepoint call itself, because removing it would change what the method asks of the driver. I reword the comment above it, since its claim about the catch block stops being true.

The next issue is how failures are reported. Today, if conn.rollback() throws inside the catch block, for example because the connection dropped, that second SQLException escapes and the original exception e is lost. The original is usually a BatchUpdateException naming the failing statement. The caller then sees only a rollback error and never the reason the insert failed. I wrap the rollback and the existing commit after it in their own try. A failure there is logged, attached to e through addSuppressed, and leaves transactionOpen set to true. After that, e is rethrown as before.

addSuppressed needs Java 7. The file already depends on Java 7: it catches Exception and rethrows it from a method that declares only SQLException, which compiles only with precise rethrow. Calling a method on e does not assign to it, so precise rethrow still applies.

I keep the conn.commit() after conn.rollback() inside the same try. After a successful rollback it does nothing, and keeping it avoids changing behaviour nobody asked to change. If it throws, the transaction state is unknown, and treating that like a failed rollback is the safe choice. Committed batches under commitAfterBatch still stay committed. The existing comment about the rollback undoing everything since the last commit remains accurate.

A second example covers the failure path. Say 1500 rows are inserted with batchSize 1000 and commitAfterBatch false, and the final executeBatch fails with a BatchUpdateException. Then the rollback fails because the connection is gone. Today the caller gets the rollback's SQLException. After the fix, the caller gets the BatchUpdateException with the rollback failure suppressed inside it. transactionOpen stays true, so finally does not call setAutoCommit(true) and cannot commit the first 1000 rows by accident. It closes the statement and the connection and logs any close errors.

The success path changes nothing visible. The returned row count, the log lines, the thrown exception types and the batching and commit points are the same as before. The only differences are that the statement gets closed and the connection's commit mode gets restored.

Tests should cover four things. After a successful batch insert, the connection must come back with its original auto-commit value. When the rollback throws, the original exception must reach the caller and carry the rollback failure as suppressed, and setAutoCommit must not be called. With batchSize 1, the commit mode must never be touched. For doSelectToCSV, a mock result set whose close() throws must still lead to close() on both the statement and the connection.

@@ -75,18 +75,28 @@
 			log.error("doSelectToCSV方法查询数据库有错:" + e.getMessage());
 			throw e;
 		} finally {
-			try {
-				if (rs != null) {
+			// Each resource is closed on its own, so a failure closing the result set or the
+			// statement still lets the connection be closed.
+			if (rs != null) {
+				try {
 					rs.close();
-				}
-				if (pstmt != null) {
+				} catch (SQLException e) {
+					log.error("关闭数据库连接有错:" + e.getMessage());
+				}
+			}
+			if (pstmt != null) {
+				try {
 					pstmt.close();
-				}
-				if (conn != null) {
+				} catch (SQLException e) {
+					log.error("关闭数据库连接有错:" + e.getMessage());
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error("关闭数据库连接有错:" + e.getMessage());
+				} catch (SQLException e) {
+					log.error("关闭数据库连接有错:" + e.getMessage());
+				}
 			}
 			// The writer is closed even when the query fails, so a partial file may be left at the
 			// path.
@@ -111,6 +121,11 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		Savepoint savepoint = null;
+		// Null until batch mode takes over the connection's commit mode.
+		Boolean originalAutoCommit = null;
+		// True from the moment auto-commit is switched off until a final commit or a
+		// successful rollback ends the transaction.
+		boolean transactionOpen = false;
 
 		if (dataObject == null) {
 			log.debug("没有数据插入,退出方法");
@@ -118,10 +133,12 @@
 		}
 		try {
 			conn = ConnectionUtil.getInstance().getConnection(dataSource);
-			// A savepoint is made only in batch mode, so a non-null savepoint tells the catch
-			// block a transaction is open.
+			// Only batch mode takes over the commit mode; transactionOpen tells the catch block
+			// and finally that a transaction is still in progress.
 			if (batchSize > 1) {
+				originalAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+				transactionOpen = true;
 				savepoint = conn.setSavepoint("begin");
 			}
 			pstmt = conn.prepareStatement(sql);
@@ -150,18 +167,44 @@
 			if (batchSize > 1) {
 				pstmt.executeBatch();
 				conn.commit();
+				transactionOpen = false;
 			}
 		} catch (Exception e) {
 			log.error("插入数据错误：" + e.getMessage());
-			if (savepoint != null) {
+			if (transactionOpen) {
 				// The rollback undoes everything since the last commit; when commitAfterBatch is
 				// set, batches already committed stay.
-				conn.rollback();
-				conn.commit();
+				try {
+					conn.rollback();
+					conn.commit();
+					transactionOpen = false;
+				} catch (SQLException re) {
+					// A failed rollback must not hide the error that caused it; the transaction
+					// stays marked open, so finally leaves the commit mode alone.
+					log.error("回滚数据错误：" + re.getMessage());
+					e.addSuppressed(re);
+				}
 			}
 			throw e;
 		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					log.error("数据库关闭错误：" + e.getMessage());
+				}
+			}
 			if (conn != null) {
+				// Batch mode switched auto-commit off; the connection goes back in the mode it
+				// came with, but only once no transaction is left open, since turning
+				// auto-commit on would commit it.
+				if (originalAutoCommit != null && !transactionOpen) {
+					try {
+						conn.setAutoCommit(originalAutoCommit);
+					} catch (SQLException e) {
+						log.error("数据库关闭错误：" + e.getMessage());
+					}
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
